The blurred backdrop behind each slide photo looks rough. Instead of a smooth wash of colour it shows a faint grid of straight-edged patches. Busy photos also get a speckled backdrop, because only a few scattered pixels of the original end up in it, and the look changes noticeably from slide to slide. Since the backdrop fills the whole frame around every portrait or landscape photo, this is very visible in the finished video. The backdrop should be a soft, even blur that reflects the real colours of the photo. The framing, opacity and darkening must stay as they are.

In `blend`, the backdrop is built in two jumps. First the source is shrunk with one `Bitmap.createScaledBitmap` call to a sixteenth of the size that covers the slide. That tiny copy is then stretched back to the covering size with a second single call. Both calls use filtering, but filtering in `createScaledBitmap` is bilinear. Bilinear filtering only reads the few pixels next to each sample point.

That is fine for small changes of size, but not for these. On the way down, a single step of more than two only samples a small fraction of the source. The tiny copy therefore picks up whichever pixels land under its sample points. On the way up, one sixteen-fold bilinear stretch turns every tiny pixel into a flat, linear ramp with a visible kink at each seam. That is the grid of patches, and the speckle comes from the skipped pixels.

Take a 1440 by 2560 source on a 720 by 1280 slide. `cover` is 0.5, so the covering size is 720 by 1280 and the tiny copy is 45 by 80. Today that copy comes straight from the source, a factor of 32 in each direction. Each tiny pixel is blended from roughly four of the 1024 source pixels it stands for. The enlargement then spreads each of those 45 by 80 values over a 16 by 16 block with straight ramps between them.

I want both jumps to go in steps of two. A bilinear halving samples roughly between each 2 by 2 group, so it roughly averages all four. Repeating it brings every source pixel into the tiny copy. A chain of bilinear doublings on the way up behaves like a smoother, wider kernel than one large bilinear stretch. The kinks at the seams get rounded off and the backdrop reads as a real blur.

In the same example, the source goes 1440 by 2560, 720 by 1280, 360 by 640, 180 by 320, 90 by 160 and then 45 by 80. The backdrop then doubles four times, from 45 by 80 back to 720 by 1280. Neither final `createScaledBitmap` has any work left, so the sizes match exactly and nothing else about the picture moves.

I could apply a real blur, for example a convolution over the pixel array. That would mean writing a kernel loop and picking a radius, which is heavy work for a backdrop. The code already relies on the tiny copy as its blur, and its comment says so. Keeping the sixteen-fold reduction and only changing how the sizes are reached keeps the softness the same and fixes the artefacts.

The work goes into two small private helpers, `shrink` and `grow`. Each loops by factors of two while a further step would not pass the target, then finishes with one scaled copy to the exact size. The shrink loop halves while half the current size is still at least the target in both directions. The grow loop doubles while double the current size is still at most the target. Intermediates are recycled as soon as the next one exists. Neither helper recycles the bitmap it was given or the bitmap it returns. This matters because `createScaledBitmap` hands back its input when the size already matches. For the same reason, `blend` now recycles `tiny` only when it is a different object from `source`. With a stepped shrink, a source already at the tiny size would come back unchanged, and recycling it there would destroy the caller's bitmap.

The public methods keep their signatures. `bgAlpha` and `dim` are applied exactly as before, and the fitted picture is still drawn centred on top. Callers that decode a photo, resize it and blend it for each slide get the same size of result, and only the backdrop looks smoother. Peak memory grows only by the first halved intermediate, which is a quarter of the source and freed right away. I am updating the comments on `blend` and inside it to describe the stepped scaling. A test should check that both helpers return exactly the requested size for odd dimensions, such as shrinking 1000 by 999 to 31 by 62. It should also check that the source bitmap is still usable after `blend` returns, including when the source is already at the tiny size.

@@ -38,9 +38,29 @@
     }
 
     /**
+     * Shrinks the bitmap to width by height in halving steps, so that every pixel of the bitmap is
+     * averaged into the result instead of a few scattered ones. The given bitmap is not recycled.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != bitmap && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
      * The width by height picture of a slide: the source blurred to cover the whole picture and
      * drawn with the opacity bgAlpha, darkened by dim (0 none, 1 black), and the fitted picture
-     * centred over it.
+     * centred over it. The blur is scaled down and up in steps of two, so it stays smooth and even.
      */
     public static Bitmap blend(Bitmap source, Bitmap scaled, int width, int height, float bgAlpha, float dim) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,9 +70,13 @@
         float cover = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         int coverWidth = Math.max(1, Math.round(source.getWidth() * cover));
         int coverHeight = Math.max(1, Math.round(source.getHeight() * cover));
-        Bitmap tiny = Bitmap.createScaledBitmap(source, Math.max(1, coverWidth / 16), Math.max(1, coverHeight / 16), true);
-        Bitmap background = Bitmap.createScaledBitmap(tiny, coverWidth, coverHeight, true);
-        tiny.recycle();
+        // Both ways go in steps of two, so the copy averages every pixel and the enlargement shows
+        // no grid of straight ramps.
+        Bitmap tiny = shrink(source, Math.max(1, coverWidth / 16), Math.max(1, coverHeight / 16));
+        Bitmap background = grow(tiny, coverWidth, coverHeight);
+        if (tiny != source) {
+            tiny.recycle();
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha((int) (255 * bgAlpha));
         canvas.drawBitmap(background, (width - coverWidth) / 2f, (height - coverHeight) / 2f, paint);
@@ -68,4 +92,24 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Enlarges the bitmap to width by height in doubling steps, which gives a smooth result where
+     * one large filtered stretch would show straight ramps. The given bitmap is not recycled.
+     */
+    private static Bitmap grow(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() * 2 <= width && current.getHeight() * 2 <= height) {
+            Bitmap doubled = Bitmap.createScaledBitmap(current, current.getWidth() * 2, current.getHeight() * 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = doubled;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != bitmap && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
 }
